Saved crease patterns come out as one long line of XML: the root element and every crease element are run together with no line breaks. A pattern with hundreds of creases is then very hard to read, diff or check by hand. I'd like an opt-in way to export each crease on its own indented row. The existing export must keep producing exactly the same bytes for current callers.

Today `getCreasePattern` drives an `XmlSerializer` straight through. It writes the declaration and the root `data` element with its `version` and `paperSize` attributes. Then it writes one empty `line` element per entry of `lineMVFB`, and closes the root. Nothing between those calls emits whitespace, so the serializer writes everything on one row. A square with a single diagonal becomes something like `<data version="1.0" paperSize="400.0"><line type="…" x2="…" y2="…" /></data>`, all on the same row as the declaration. That is fine for a loader, but useless for someone who wants to inspect or compare saved files.

I want a second entry point that takes a boolean. The current one-argument method becomes a thin call with `false`, so the editor, the tests and anything else using it get byte-identical output. When the flag is true, I write `"\n    "` through `ignorableWhitespace` just before each `line` start tag. I also write a single `"\n"` just before the root end tag. Each crease then sits on its own row, indented four spaces, and `</data>` starts a fresh row. The same example becomes `<data version="1.0" paperSize="400.0">`, then a row holding the one `line` element, then `</data>`.

The serializer offers an indent feature switch, and that was the other option. I prefer explicit whitespace calls. Whether that feature exists depends on the serializer implementation the platform hands back, and it would also decide the indentation style for me. Using `ignorableWhitespace` rests only on the `XmlSerializer` interface the file already calls. Because that call closes any pending start tag before it writes, the root's attributes are still emitted first. Only whitespace between elements changes. The attributes, their order and the omission rules for `type` and the coordinates stay exactly as they are.

One edge case is an empty `lineMVFB` with indentation on. The root then gets a `"\n"` child, so it serializes as an open and close tag pair instead of a self-closing element. Both are equivalent XML. The loader probably skips whitespace text events between elements, since that is the normal pull-parser pattern, but that still has to be checked. An indented file must load back to the same pattern. Another point: the `IOException` path and the final `getBytes()` conversion are untouched, so partial output and encoding behave as before.

A test should pin down three things. First, the one-argument method and the new method with `false` return identical bytes for the same pattern. Second, with `true`, each `line` element is preceded by a newline and four spaces, and the text ends with a newline followed by `</data>`. Third, loading an indented export yields the same lines as loading a compact one. I also update the Javadoc so the original method's comment remains accurate and the new parameter is described.

@@ -29,11 +29,22 @@
     private static final String TAG_LINE = "line";
 
     /**
-     * Converts crease pattern data to an xml document.
+     * Converts crease pattern data to a compact xml document with no whitespace between elements.
      *
      * @return the xml document as bytes
      */
     public static byte[] getCreasePattern(CreasePattern creasePattern) {
+        return getCreasePattern(creasePattern, false);
+    }
+
+    /**
+     * Converts crease pattern data to an xml document, optionally putting each line element on
+     * its own indented row so the file can be read and compared by hand.
+     *
+     * @param indent whether to break and indent the line elements
+     * @return the xml document as bytes
+     */
+    public static byte[] getCreasePattern(CreasePattern creasePattern, boolean indent) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
@@ -44,6 +55,9 @@
             serializer.attribute(null, "paperSize",
                     Double.toString(creasePattern.creasePatternHalfSize * 2));
             for (OriLine line : creasePattern.lineMVFB) {
+                if (indent) {
+                    serializer.ignorableWhitespace("\n    ");
+                }
                 serializer.startTag(null, TAG_LINE);
                 // Type is omitted for FLAT lines, and each coordinate is omitted when its point's
                 // xKey or yKey is zero, so a line element may have no attributes at all.
@@ -66,6 +80,9 @@
                 }
                 serializer.endTag(null, TAG_LINE);
             }
+            if (indent) {
+                serializer.ignorableWhitespace("\n");
+            }
             serializer.endTag(null, TAG_ROOT);
             serializer.endDocument();
             serializer.flush();
